The region selector on the ZST screen can disagree with the region the screen is really working with. After picking a region in the dialog, the label keeps the previous name until a reply happens to name the new one. When a reply names a region code that its own list lacks, the current selection is silently lost: the label still shows the old region, yet the next request goes out with no region. The label, the highlighted dialog entry and the requested region should always agree, and an unknown code should leave the current region in place.

Three things describe the chosen region here: selectedRegion, which getData reads; the isSelected flag on a RegionBean, which the dialog presumably uses for its highlight; and the text given to selectRegionView through setRegion. Two places change the selection, the onZstData callback and onItemClicked in the dialog listener, and each keeps only some of the three in step.

In the callback, selectedRegion is assigned the plain result of find. If firstRegion is a non-empty code that regionList does not contain, that result is null, so the selection is wiped. The setRegion call sits behind a let, so the label survives. The existing comment presents the surviving label as intended, but says nothing about the selection vanishing underneath it. From then on the request falls back to the empty string while the user still sees a region name.

In onItemClicked the gap is the opposite one. The old flag is cleared, the new region is stored and flagged, and getData runs, but nothing touches the label. It catches up only if a reply arrives that names a region found in its list. If the request fails, or the reply's firstRegion is empty, the label keeps the previous name although every later request asks for the new region.

There is a smaller fault in the callback as well: it sets the new flag without clearing the old one. The property's documentation promises that at most one flag set here is true, which holds only if the presenter hands over fresh RegionBean objects each time. I have to check whether ZstBiz ever reuses them, but the promise should not depend on that. If the same two objects came back with a different firstRegion, both would end up flagged.

All three faults come from the same split, so I want one private function, selectRegion, that clears the old flag, sets the new one, stores the region and updates the label, with both places going through it. Adding a setRegion call to onItemClicked alone would cure the visible lag but leave the callback free to drift. Waiting for a successful reply before moving the selection is another option, but getData reads selectedRegion to build the request, so the new region would have to be carried separately, and a retry after a failure would ask for the old one. Moving the label together with the selection is simpler and tells the user what is being loaded.

Take a list holding code "A" named "North" and code "B" named "South", with A selected. Picking index 1 today stores B and requests "B" while the label still reads "North"; with the new lines it reads "South" before the request starts. Now suppose B is selected and a reply brings the same two codes but names "C". Today selectedRegion becomes null, the label stays at "South" and the next request sends "". With the new lines the lookup for "C" fails, the second lookup finds B in the new list, and the next request sends "B".

That second lookup matters because the dialog is rebuilt from the new list. Merely leaving selectedRegion alone would keep the request right, but the flag would sit on an object from the old list and the new dialog would probably highlight nothing. If the current region is missing from the new list too, I leave the selection and label as they are, since there is nothing better to move to. If nothing has been selected yet and the first reply names an unknown code, the selection stays null and the empty string is still sent, as now. Selecting the same object twice is harmless, because the flag is cleared before it is set.

DigitalLotteryFragment only creates the screen through newInstance, so it needs no change. The comments that describe the selection have to follow the new behaviour. A test should pin down that the label changes on a pick before any reply, that an unknown code keeps both the region sent next and the flag in the new list, and that reusing the same RegionBean objects with another firstRegion leaves exactly one flagged.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the views, then builds the ZstBiz presenter, then asks for data. Every
  * request goes through getData with the current region. The presenter callback refills openList,
  * which the adapter reads, and switches the LoadSir state. Whenever the reply names a first
- * region, the callback marks that region as selected and builds the dialog again. Picking an item
- * in the dialog moves the selection, fetches data again and closes the dialog.
+ * region, the callback selects that region, or keeps the current one if the region list lacks the
+ * code, and builds the dialog again. Picking an item in the dialog moves the selection and the
+ * label, fetches data again and closes the dialog.
  */
 package com.sina.lottery.lotto.expert.ui
 
@@ -46,8 +47,8 @@
     private val adapter = ZSTAdapter(openList)
     private var regionDialog: SelectRegionDialogFragment? = null
     /**
-     * Switching regions clears the old region's isSelected flag before setting the new one's, so
-     * at most one flag set here is true.
+     * Changed only through selectRegion, so that the requested region, the isSelected flag and the
+     * label on the selector always agree and at most one flag set here is true.
      */
     private var selectedRegion: RegionBean? = null
 
@@ -95,6 +96,18 @@
         presenter?.requestZstLottery(selectedRegion?.region ?: "")
     }
 
+    /**
+     * Makes region the current one: moves the isSelected flag from the old region to it and shows
+     * its name on the selector. It does not fetch data.
+     */
+    private fun selectRegion(region: RegionBean) {
+        // Clearing comes first, so selecting the same object again leaves its flag set.
+        selectedRegion?.isSelected = false
+        region.isSelected = true
+        selectedRegion = region
+        binding?.selectRegionView?.setRegion(region.name)
+    }
+
     private fun initBiz() {
         presenter = ZstBiz(requireContext(), object : ZstRegionCallback {
             override fun onZstData(regionList: List<RegionBean>, firstRegion: String, zstList: List<ZSTItem>) {
@@ -103,11 +116,12 @@
                 openList.clear()
                 binding?.selectRegionView?.visibility = View.VISIBLE
                 if (firstRegion.isNotEmpty()) {
-                    // find returns null for a code that is not in the list, so the label stays as
-                    // it was while the dialog is still rebuilt.
-                    selectedRegion = regionList.find { it.region == firstRegion }
-                    selectedRegion?.isSelected = true
-                    selectedRegion?.let { binding?.selectRegionView?.setRegion(it.name) }
+                    // A code that is not in the list keeps the current region. That region is
+                    // looked up again so that the flag is set on an entry of the new list, which
+                    // the rebuilt dialog shows. If it is missing too, nothing is changed.
+                    val newRegion = regionList.find { it.region == firstRegion }
+                        ?: regionList.find { it.region == selectedRegion?.region }
+                    newRegion?.let { selectRegion(it) }
                     createRegionDialog(regionList)
                 }
                 // An empty result shows the empty page and hides the list instead of leaving stale
@@ -156,11 +170,10 @@
         regionDialog?.setDismissListener(this::onRegionDialogDismiss)
         regionDialog?.setListener(object : SelectRegionDialogFragment.OnRegionClickListener {
             override fun onItemClicked(selected: Int) {
-                selectedRegion?.isSelected = false
                 // selected is an index into the regionList captured here. For example, 2 picks the
-                // third region of the list the dialog was built from.
-                selectedRegion = regionList[selected]
-                selectedRegion?.isSelected = true
+                // third region of the list the dialog was built from. The label moves at once, so
+                // it is right even if the request fails or the reply names no region.
+                selectRegion(regionList[selected])
                 getData()
                 regionDialog?.dismiss()
             }
